When two tags are merged, the positions are always averaged, even when one tag is clearly more recent than the other. For a node that keeps moving, this pulls its current location back towards older readings, so radius checks run against a point the node may never have occupied. Callers should be able to ask merge to keep the position of the more recent tag instead. Averaging must stay the default, the timestamp rule must not change, and both replicas must still reach the same result whichever side merges first. The wire format must stay as it is.

Today merge does two independent things. It keeps the larger of the two modification timestamps with Long.max. It replaces the position with Coordinates.approxAverage of both positions. The comment next to it says this outright: the position is averaged rather than taken from the newer tag, so it does not depend on which side is more recent. That makes merge symmetric, which a CRDT needs, but it throws away information the tag already carries. The timestamp says which observation is fresher, yet the position ignores it.

The cost is easy to see with numbers. Say this tag is (1200, 38.70/-9.14) and the other is (1500, 38.66/-9.20). After the current merge the timestamp is 1500 and the position is whatever approxAverage makes of the two points, probably something near 38.68/-9.17. That point was never reported by anyone, and it lies between a stale reading and a fresh one. In the collection code, positions are checked with isWithinRadiusApprox against the local location, so a drifting average can push an entry in or out of radius for no real reason.

What I want is a second way to combine positions, chosen by the caller: keep the position that belongs to the later timestamp. With the example above that gives 1500 and 38.66/-9.20, which is the newer reading exactly. Averaging stays the default. NimbusCollectionLocalData calls the one-argument merge, and its behaviour must not shift under it.

I will model the choice as a small public enum nested in the class, PositionMerge, with AVERAGE and LATEST, and add a two-argument merge that takes it. The one-argument merge delegates with AVERAGE, so existing calls compile and behave as before. I considered a boolean parameter, but a bare true or false at a call site says nothing about what it means. I also considered storing the mode as a field on the tag, but then it would either have to travel on the wire, which would change the format that NimbusDelta and NimbusCRDT read and write, or it could differ between replicas without anyone noticing. Passing it on the call keeps the tag itself unchanged, and the serializer does not need to change at all.

The hard part is keeping LATEST a proper merge: two replicas must converge whichever one merges into the other. "Take the newer side's position" is symmetric only when one side is strictly newer. So I give the class isNewerThan, which compares timestamps with a strict greater-than. The private helper that picks the position then asks both directions. If this tag is strictly newer, it takes this position. If the other is strictly newer, it takes the other's. Otherwise the timestamps are equal, and it falls back to approxAverage, so a tie gives exactly what AVERAGE gives today. Whichever argument order the helper sees, the same side wins, because the two checks are mirror images.

A missing position on the newer side needs a rule too. If the newer tag has a null position, taking its null would erase a perfectly good older location, so the helper falls back to the other tag's position. This is still symmetric: for (1700, null) against (1200, 38.70/-9.14), both orders find that the 1700 tag is newer, see it has no position, and keep 38.70/-9.14, with the timestamp at 1700. The merged tag can therefore pair the newer timestamp with the older position. AVERAGE already mixes the two sides in the same way, so this adds nothing new of that kind, but the enum's doc states it.

The unset timestamp of -1 fits this naturally. An unset timestamp compares lower than any real one, so for this at (-1, null) and other at (1700, 38.66/-9.20), LATEST keeps 38.66/-9.20 and the timestamp becomes 1700, the same timestamp the existing comment already describes. For a null argument, isNewerThan treats it like an empty tag, so this tag counts as newer exactly when its timestamp is above -1. In merge itself, a null otherTag still returns early in either mode, as it does now. A null mode is a programming error rather than a value, so I reject it with Objects.requireNonNull. Objects is already imported. The one-argument path never passes null, so existing callers cannot hit that exception.

Ordering inside merge matters. The helper reads both tags' fields, and merge writes into this tag's fields. So the combined position and the max timestamp are both computed before either field is assigned, just as the present code computes maxTimestamp and averagePos first. If this and otherTag are the same object, the timestamps are equal, the tie path runs, and the result matches AVERAGE.

I have to mend the comments this makes false. The merge comment claims the position never depends on which side is more recent, which is now true only for AVERAGE, so it will say so and point at LATEST. The class header says merge combines tags field by field. That is still true, but it should mention the choice of position rule. The serializer's javadoc gets one sentence saying the merge mode is not part of the wire layout. Replicas that must converge have to agree on the mode through how they call merge, not through the tag.

Nothing else in the class needs to change. equals, the constructors, the has* checks, isEmpty and the serializer bodies stay as they are, and the wire layout remains 9 bytes without a position and 25 with one.

Tests should pin down several things. First, merge(other) and merge(other, PositionMerge.AVERAGE) give identical tags for the same inputs. Second, LATEST keeps the newer tag's exact Coordinates when timestamps differ, in both argument orders. Third, equal timestamps under LATEST give the same result as AVERAGE. Fourth, a newer tag with a null position keeps the older tag's position and the newer timestamp. Fifth, an unset -1 timestamp loses to any set one. Sixth, a null mode throws NullPointerException.

Finally, isNewerThan is public because callers who want to decide whether to merge at all, or which mode to use, may need the same comparison, and it reads more clearly than comparing raw longs against the -1 marker at each call site.

@@ -1,9 +1,10 @@
 /*
  * Holds two pieces of metadata for a replicated value: a wall-clock modification time in
- * milliseconds and a last known position. It combines two such tags field by field in merge. A
- * timestamp of -1 and a null position each mark their field as unset, and the default constructor,
- * the has* checks and isEmpty all follow that convention. The static serializer writes and reads
- * the same two fields so a tag can travel between nodes.
+ * milliseconds and a last known position. It combines two such tags field by field in merge,
+ * which by default averages the positions and can instead keep the position of the more recent
+ * tag. A timestamp of -1 and a null position each mark their field as unset, and the default
+ * constructor, the has* checks and isEmpty all follow that convention. The static serializer
+ * writes and reads the same two fields so a tag can travel between nodes.
  */
 package pt.unl.fct.di.novasys.nimbus.utils.structures.datatypes;
 
@@ -16,6 +17,26 @@
 import pt.unl.fct.di.novasys.nimbus.utils.common.NimbusUtils;
 
 public class CRDTTags {
+
+    /**
+     * How merge combines the positions of two tags. The timestamp is always combined by taking
+     * the later of the two, whichever mode is used.
+     */
+    public enum PositionMerge {
+        /**
+         * Combines both positions with Coordinates.approxAverage, regardless of which tag is
+         * more recent. This is what merge(CRDTTags) does.
+         */
+        AVERAGE,
+        /**
+         * Keeps the position of the tag with the strictly later timestamp, so a moving node's
+         * current location is not pulled back towards older ones. If that tag has no position,
+         * the other tag's position is kept, so the merged tag may pair the newer timestamp with
+         * the older position. Equal timestamps fall back to AVERAGE so that both replicas reach
+         * the same result whichever side merges first.
+         */
+        LATEST
+    }
 
     private long modificationTimestamp;
     private Coordinates lastPosition;
@@ -48,6 +69,16 @@
         return modificationTimestamp != -1;
     }
 
+    /**
+     * Whether this tag's timestamp is strictly later than the other tag's. An unset timestamp
+     * (-1) is older than any set one, and a null other tag is treated like an empty one.
+     */
+    public boolean isNewerThan(CRDTTags otherTag) {
+        if (otherTag == null)
+            return modificationTimestamp > -1;
+        return modificationTimestamp > otherTag.modificationTimestamp;
+    }
+
     public Coordinates getLastPosition() {
         return lastPosition;
     }
@@ -69,18 +100,36 @@
     }
 
     public void merge(CRDTTags otherTag) {
+        merge(otherTag, PositionMerge.AVERAGE);
+    }
+
+    public void merge(CRDTTags otherTag, PositionMerge mode) {
+        Objects.requireNonNull(mode, "mode");
         if(otherTag == null)
             return;
 
         // Keeps the later timestamp. Because the unset marker is -1, any set timestamp wins over
         // an unset one: this at -1 and other at 1700 gives 1700, and 1200 against 1500 gives 1500.
         long maxTimestamp = Long.max(modificationTimestamp, otherTag.modificationTimestamp);
-        // The position is combined by Coordinates.approxAverage rather than taken from the tag
-        // with the newer timestamp, so it does not depend on which side is more recent.
-        Coordinates averagePos = Coordinates.approxAverage(this.lastPosition, otherTag.lastPosition);
+        // With AVERAGE the position is combined by Coordinates.approxAverage rather than taken
+        // from the tag with the newer timestamp, so it does not depend on which side is more
+        // recent. LATEST takes it from the strictly newer side instead; see latestPosition.
+        // Both values are computed before either field of this tag is overwritten.
+        Coordinates mergedPos = mode == PositionMerge.LATEST
+                ? latestPosition(this, otherTag)
+                : Coordinates.approxAverage(this.lastPosition, otherTag.lastPosition);
 
-        this.lastPosition = averagePos;
+        this.lastPosition = mergedPos;
         this.modificationTimestamp = maxTimestamp;
+    }
+
+    private static Coordinates latestPosition(CRDTTags a, CRDTTags b) {
+        // The two checks mirror each other, so the same side wins in either argument order.
+        if (a.isNewerThan(b))
+            return a.hasLastPosition() ? a.lastPosition : b.lastPosition;
+        if (b.isNewerThan(a))
+            return b.hasLastPosition() ? b.lastPosition : a.lastPosition;
+        return Coordinates.approxAverage(a.lastPosition, b.lastPosition);
     }
 
 
@@ -98,7 +147,9 @@
 
     /**
      * Wire layout is an 8-byte timestamp, a presence flag, then latitude and longitude as doubles
-     * when a position is set. deserialize reads them in the same order.
+     * when a position is set. deserialize reads them in the same order. The position merge mode
+     * is not written: it belongs to the merge call, so replicas that must converge have to agree
+     * on it themselves.
      */
     public static final ISerializer<CRDTTags> serializer = new ISerializer<CRDTTags>() {
         @Override
